When the movie home load fails, the screen handles it badly. A failed pull-to-refresh leaves the spinner turning forever. It also swaps a grid that was already showing movies for the full error page, even though that content is still valid.

Separately, tapping a movie whose address is missing still opens the detail screen with an empty or null "url", and that screen has nothing to load.

Failures should stop the spinner and keep existing content on screen with a short message. The error page should only appear when nothing has been shown yet. A movie without an address should explain itself rather than open a blank detail screen.

The load method subscribes to the loader's home observable. onNext stores the list in mData. onComplete reports success and stops the refresh spinner. onError only logs the message and calls setStatus with the error result. The spinner is never told to stop on that path. A refresh triggered from onRefresh that ends in an error therefore leaves the SwipeRefreshLayout spinning until the user leaves the screen. The comment in onRefresh even says onComplete is what stops the spinner, and an error never reaches onComplete.

The second weakness is in the same callback. setStatus with the error result is called unconditionally, whether this is the first load or a refresh over a grid that is already populated. For a refresh, that throws away perfectly good content on screen because a single retry failed. Take a pull-to-refresh over a grid of five sections where the network drops. Today the spinner keeps turning and the status view switches to its error page. After the change, the spinner stops, a short toast says the refresh failed, and the five sections stay where they are. On the very first load the adapter's data is still empty, so the error page is shown exactly as before.

To tell the two situations apart, I check the adapter rather than mData. onNext may already have replaced mData with a fresh list before the error arrives. The adapter still holds what is actually on screen, because only initView pushes mData into it with setNewData. So the test is mAdapter not being null and mAdapter.getData() not being empty. The null check matters because load can probably run before createSuccessView has built the adapter. If mData has been replaced by a partial list and an error follows, it simply isn't shown, since no success status is reported. That is acceptable, and a later successful refresh overwrites it anyway.

I considered a flag recording that a success had ever been reported. The adapter's own data is the more honest signal, though, and it needs no extra state. I also keep the String.valueOf around the message, as the existing comment explains. I pass the throwable to Log.d so the stack trace is not lost, because the message alone is often null for network failures.

The item click handler has its own gap. For any non-header row, it takes section.t.getAddr() and puts it straight into the "url" extra. A row whose t is null would crash with a NullPointerException. A row whose address is null or empty opens MovieDetailActivity with nothing to load, which probably ends on that screen's own error page for no visible reason. mAdapter.getItem can also return null for a position outside the data, which the current code would dereference.

After the change, a null section or a header row returns early. Otherwise the address is read defensively. If TextUtils.isEmpty reports it empty, the handler logs the position, shows a short toast and does not start the activity. With an address of "", the detail screen used to open anyway; now it stays closed and the message appears. A normal address still goes through unchanged as the "url" extra. The child-click handler for the header's tv_more already checks isHeader and the view id, so I leave it alone.

For messages I use Toast with BoxApplication.getContext(), matching how the file already builds its intents. Using getActivity() could be null if the callback lands while the fragment is detaching. This needs android.widget.Toast and android.text.TextUtils imported. Both are platform classes. The comment in onRefresh has to be updated, because onError now stops the spinner too.

A test should pin down three cases. An error after content is shown must leave the adapter's data intact, call setRefreshing(false) and not report the error status. An error before any content is shown must still report the error status. Clicking a content row with an empty address must not start MovieDetailActivity. A row with a real address must still start it with that address in "url".

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,12 +89,20 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MovieSection section = mAdapter.getItem(position);
                 // Header rows are ignored here. For a content row, the address of its t item is
-                // passed on as the "url" extra.
-                if (!section.isHeader) {
-                    Intent intent = new Intent(BoxApplication.getContext(), MovieDetailActivity.class);
-                    intent.putExtra("url", section.t.getAddr());
-                    startActivity(intent);
+                // passed on as the "url" extra; a row without an address only shows a message,
+                // since the detail screen would have nothing to load from it.
+                if (section == null || section.isHeader) {
+                    return;
                 }
+                String addr = section.t == null ? null : section.t.getAddr();
+                if (TextUtils.isEmpty(addr)) {
+                    Log.d("movie->", "no address for item at position " + position);
+                    Toast.makeText(BoxApplication.getContext(), "This movie has no detail page", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(BoxApplication.getContext(), MovieDetailActivity.class);
+                intent.putExtra("url", addr);
+                startActivity(intent);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -128,10 +138,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d("movie->", String.valueOf(e.getMessage()));
+                        Log.d("movie->", String.valueOf(e.getMessage()), e);
                         // The message goes through String.valueOf because getMessage may be null,
                         // which would make Log.d throw.
-                        setStatus(MultipleStatusView.LoadResult.error);
+                        if (mSwipeRefreshLayout != null)
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        // A failed refresh keeps the sections already on screen and only reports
+                        // the failure; the error page is for a load that has shown nothing yet.
+                        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+                            Toast.makeText(BoxApplication.getContext(), "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setStatus(MultipleStatusView.LoadResult.error);
+                        }
                     }
 
                     @Override
@@ -152,7 +170,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull runs the whole home load again, and its onComplete stops the spinner.
+        // A pull runs the whole home load again, and its onComplete or onError stops the spinner.
         load();
     }
 
